The attributes of a generic work can only be handled one pair at a time. To read a value by name, a caller has to loop over the pairs and compare names. To set up several attributes, it has to create an empty pair for each one and fill it in two further steps. I'd like to read a set of attributes as an ordinary name-to-value map and to build attributes from such a map, keeping order both ways. A single attribute should be creatable with its name and value at once. Repeated names must be refused, never silently dropped. Existing behaviour stays the same.

The class models one name and one value, and both getters simply forward to the JAXB object behind it. Its only public constructor takes nothing and starts from a fresh, empty JAXB object. That suits a single pair, but attributes of a generic work are normally used as a set, and the class offers nothing for a set beyond turning a list of JAXB entries into a list of wrappers.

The cost falls on callers. GenericWork hands out its attributes as an AttributeValuePair array, so anyone who wants the value stored under one name has to walk the array and compare names. In the other direction, each attribute means an empty object, then a name, then a value. Neither task is hard, but both are the kind of loop that gets rewritten with small differences, particularly over what happens when a name turns up twice.

A map is the natural form for both directions, because the name already acts as a key. I considered a lookup method that takes the pairs and one name. It would cover reading a single value, but it would scan the pairs again for each name and would do nothing for building attributes. Conversion to and from a map covers both, and callers get lookup, iteration and membership tests from the standard library.

I put the conversions here as static methods beside convertList, which already does the same kind of job for a whole list. GenericWork would be another possible home, but then only a generic work could use them, while the rule that the name is the key and the value is the content belongs to the pair itself. The class is marked deprecated and stays so; the additions help code that still works with it and do not change that status.

Reading needs two entry points. The array form matches what GenericWork returns, and the list form matches what convertList returns. The array version wraps its argument with Arrays.asList and delegates, so there is only one loop and one rule for repeated names. For building, I return a list, in line with convertList, and the caller can hand the elements on one by one.

Repeated names are the real design question. A list of pairs can carry the same name twice and a map cannot. Letting the last value win, which is what a bare put would do, loses data without a word, and keeping the first is no better. I throw IllegalArgumentException with the name in the message, the same exception type the class already uses when it is constructed around a null JAXB reference. Code that really works with repeated names can still go through the pairs directly, since nothing about them changes.

Take two pairs, queue with value A and priority with value 5, in that order. Today a caller who wants the priority gets the array and has to test each name until it reaches the second element. With the map, asking for priority returns the text 5, and iteration yields queue and then priority. If a third pair named queue with value B follows, the conversion stops with the message "Attribute name occurs more than once: queue", and no partial map is returned.

Order matters because the pairs arrive as a sequence and convertList promises to keep input order. A plain HashMap would shuffle them, and a round trip would then give the same attributes in a different sequence. I use LinkedHashMap for the result so that encounter order survives. In the building direction the order is whatever the supplied map iterates in, so a sorted map gives sorted attributes and a hash map gives no particular order. The comment should say so, to keep anyone from expecting more.

Nulls need care since a default-constructed pair has no fields set. LinkedHashMap accepts a null key and null values, so a pair without a name probably just appears under the null key, and a null value is stored as null. For the duplicate check I use containsKey and not a null test on the result of get, because otherwise a first occurrence with a null value would look absent and a second would overwrite it. Two unnamed pairs count as a repetition and are refused like any other.

Building from a map requires filling many pairs, so a constructor taking name and value is the obvious piece, and it is useful to callers by itself. It chains to the no-argument constructor, so every attribute gets its own JAXB object. That is important because GenericWork adds the JAXB object from getJaxb to its own list; a shared one would make several attributes change together. The constructor writes to the JAXB object directly and does not go through this class's overridable setters. Two string arguments cannot be confused with the protected constructor that takes one JAXB object.

The map is a snapshot: it holds strings, so changing it later does not touch the pairs, and changing a pair later does not touch the map. This differs from the wrapper itself, whose setters are documented as writing straight into the JAXB object, so the comment has to spell it out. Names are compared exactly, which means Queue and queue are two separate keys. I note that on getName, since the name now has a meaning beyond the single object. The existing constructors, getters and convertList keep their signatures and bodies, so present callers compile and behave as before.

Tests should pin down the round trip: a linked map with queue and priority becomes two pairs in that order, and turning them back gives an equal map with the same iteration order. The array and list forms should agree, and an empty input should give an empty result. A repeated name should raise IllegalArgumentException, including when the first of the two has a null value. One more test should change the returned map and confirm that the pair still reports its old value, and another should build two attributes and confirm that renaming one leaves the other alone.

@@ -1,10 +1,16 @@
 package com.qualara.process.scheduling;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A named attribute value of a generic work.
+ * <p>
+ * A whole set of attributes can be read as a map with {@link #toMap(AttributeValuePair[])} and built
+ * from a map with {@link #fromMap(Map)}.
  */
 @Deprecated()
 public class AttributeValuePair implements java.io.Serializable {
@@ -28,6 +34,15 @@
      */
     public AttributeValuePair() {
         this(new com.qualara.process.scheduling.schema.jaxb.AttributeValuePair());
+    }
+    /**
+     * Creates an attribute with the given name and value, backed by its own fresh JAXB object. Both
+     * are passed on as given, null included.
+     */
+    public AttributeValuePair(String name, String value) {
+        this();
+        _jaxb.setName( name );
+        _jaxb.setValue( value );
     }
     /**
      * Wraps the given JAXB equivalent description
@@ -73,6 +88,10 @@
     }
 
 
+    /**
+     * The name is the key of this attribute in the result of {@link #toMap(List)}. Names are
+     * compared exactly there, so upper and lower case differ.
+     */
     public String getName() {
 
         return _jaxb.getName();
@@ -80,6 +99,9 @@
     }
 
 
+    /**
+     * The value is what {@link #toMap(List)} stores under the name of this attribute.
+     */
     public String getValue() {
 
         return _jaxb.getValue();
@@ -102,6 +124,39 @@
 
 
     /**
+     * Same as {@link #toMap(List)}, for the array form in which a generic work returns its
+     * attributes.
+     */
+    public static Map<String, String> toMap(AttributeValuePair[] pairs)
+    {
+        return toMap( Arrays.asList( pairs ) );
+    }
+
+
+    /**
+     * Returns the values by attribute name, in input order. The map is a snapshot: later changes to
+     * it do not reach the attributes, nor the other way round. A null name or value is kept as it
+     * is.
+     *
+     * @throws IllegalArgumentException if a name occurs more than once, as a map would lose a value
+     */
+    public static Map<String, String> toMap(List<AttributeValuePair> pairs)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for ( AttributeValuePair pair : pairs )
+        {
+            String name = pair.getName();
+            if (values.containsKey( name ))
+            {
+                throw new IllegalArgumentException( "Attribute name occurs more than once: " + name );
+            }
+            values.put( name, pair.getValue() );
+        }
+        return values;
+    }
+
+
+    /**
      * Returns a new list in input order, so structural changes to it leave jaxbList untouched. A
      * null input throws NullPointerException.
      */
@@ -116,4 +171,19 @@
     }
 
 
+    /**
+     * Returns one new attribute per map entry, in the iteration order of the map. Each attribute has
+     * its own JAXB object, so they can be changed independently of each other and of the map.
+     */
+    public static List<AttributeValuePair> fromMap(Map<String, String> values)
+    {
+        List<AttributeValuePair> pairs = new ArrayList<AttributeValuePair>( values.size() );
+        for ( Map.Entry<String, String> entry : values.entrySet() )
+        {
+            pairs.add( new AttributeValuePair( entry.getKey(), entry.getValue() ) );
+        }
+        return pairs;
+    }
+
+
 }
